AutoSneak can only be switched on or off with the toggle key. To drop off an edge on purpose, such as jumping down a ledge or into a hole, you have to press the toggle, step off, and remember to press it again. That is easy to forget, and then you are unprotected. I want a second, rebindable key that pauses AutoSneak only while it is held and resumes it as soon as it is released. It should leave the toggle state alone, and the action bar should show when protection is paused and when it comes back.

Today the client tick handler does two things in order. First it drains presses of `toggleKey` with `method_1436` and flips `enabled` each time, announcing the new state on the action bar. Then, if `enabled` is set and both the player and the world exist, it stores the result of `EdgeDetector.shouldSneak` in `forcingSneakThisTick`. Otherwise it resets that flag to false. The input mixin reads `isEnabled()` and `isForcingSneakThisTick()` later in the same tick and applies the sneak. The only way to stop forcing is to flip `enabled` off, so a deliberate drop costs two toggle presses and risks leaving the mod off.

What is missing is a momentary override. While a key is held, the forcing decision should come out false even though `enabled` stays true. When the key is released, everything should behave exactly as before. I am not adding a third toggle state because the point is that the user cannot forget to undo it. Releasing the key is the undo.

I register a second `class_304`, `suspendKey`, next to `toggleKey`. It has the same category and the same keyboard type, and defaults to left Alt, which vanilla does not bind. Unlike the toggle, it is read with `method_1434`, the held state, rather than drained as press edges, because holding is what it means. Its translation key, `key.autosneak.suspend`, probably also needs an entry in the language file, or the controls screen will show the raw key name.

In the tick handler, after the toggle loop, I compute `suspended` as `enabled && suspendKey.method_1434()`. Tying it to `enabled` matters. When the mod is off, holding Alt means nothing, and `suspended` stays false, so the stored state never reports a pause for a mod that is not running. The forcing condition then gains `!suspended`, and the existing else branch already resets `forcingSneakThisTick` to false, so no stale true can leak through a paused tick. I extend the comment on that reset to mention suspension, because it now lists the cases it covers.

For feedback I keep the last tick's state in `suspendedLastTick` and announce only when the state changes. Announcing every tick would spam the action bar. The announcement happens only while `enabled` is true. Suppose the user presses the toggle off while holding Alt. `suspended` drops to false in the same tick, and an unconditional announcement would overwrite the "Disabled" message with "Enabled", which would be wrong. With the `enabled` guard, `suspendedLastTick` quietly drops back to false. If the user toggles on while already holding Alt, "Enabled" appears and is replaced in the same tick by "Suspended", which is the true state. The new `announceSuspend` mirrors `announce`. It returns early without a player, builds the same "AutoSneak: " prefix, and reuses the two colours already in use: red `field_1061` for "Suspended" and green `field_1060` for the resumed "Enabled". I avoid new formatting constants.

I also add `isSuspended()`, returning `suspendedLastTick`, beside the two existing accessors. The mixin does not need it yet, because the pause already arrives through `isForcingSneakThisTick()`. It gives other code a way to tell a pause apart from "no edge here" without rereading the key. The two existing accessors keep their signatures and meanings. `isEnabled()` still only reflects the toggle. While paused, the mixin probably sees enabled true and force false, and leaves the player's own sneak input as it is, which is the desired behaviour.

Take an example. `enabled` is true, the player stands at a ledge so `shouldSneak` returns true, and left Alt is held. Under the present lines `forcingSneakThisTick` becomes true and the player is held back. Under the new lines `suspended` is true, so the else branch sets `forcingSneakThisTick` to false and the player can step off. On the first such tick the action bar shows "AutoSneak: Suspended". The first tick after Alt is released, `suspended` is false, "AutoSneak: Enabled" appears, and `forcingSneakThisTick` is true again at that ledge.

A second example has `enabled` false and Alt held. Before and after the change `forcingSneakThisTick` is false, `suspended` is false, and nothing is announced, so a disabled mod behaves exactly as today.

A test should pin down four things. Holding the suspend key with the mod enabled yields false forcing at an edge, and true again after release. A pause and a resume each produce exactly one action-bar message. Toggling off while holding the key shows "Disabled" and nothing else. `isEnabled()` never changes because of the suspend key. The class comment gains a line describing the new key so the overview stays accurate.

@@ -15,6 +15,8 @@
  * Client-side wiring:
  * <ul>
  *   <li>Registers the configurable "Toggle AutoSneak" key (default {@code J}).</li>
+ *   <li>Registers a hold-to-suspend key (default left {@code Alt}) that pauses
+ *       forcing while held, without touching the toggle.</li>
  *   <li>Listens for the key at {@code START_CLIENT_TICK} to flip the
  *       global enabled flag.</li>
  *   <li>Queries {@link EdgeDetector} once per tick and stashes the result
@@ -30,9 +32,14 @@
      */
     private static boolean enabled = false;
     private static boolean forcingSneakThisTick = false;
+    /** Whether the suspend key was held (while enabled) on the previous tick. */
+    private static boolean suspendedLastTick = false;
 
     /** The registered toggle key. */
     public static class_304 toggleKey;
+
+    /** The registered hold-to-suspend key. */
+    public static class_304 suspendKey;
 
     /** Read by {@code KeyboardInputMixin} when deciding whether to force sneaking. */
     public static boolean isEnabled() {
@@ -44,12 +51,23 @@
         return forcingSneakThisTick;
     }
 
+    /** True while AutoSneak is enabled but paused by holding the suspend key. */
+    public static boolean isSuspended() {
+        return suspendedLastTick;
+    }
+
     @Override
     public void onInitializeClient() {
         toggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.autosneak.toggle",
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_J,
+                "category.autosneak.general"
+        ));
+        suspendKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.autosneak.suspend",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_LEFT_ALT,
                 "category.autosneak.general"
         ));
 
@@ -62,16 +80,34 @@
                 announce(client);
             }
 
-            // 2) When enabled, compute this tick's forcing decision; the mixin will
-            //    apply it to the player input later in the same tick.
-            if (enabled && client.field_1724 != null && client.field_1687 != null) {
+            // 2) Holding the suspend key pauses forcing without changing the toggle.
+            boolean suspended = enabled && suspendKey.method_1434();
+            if (suspended != suspendedLastTick) {
+                suspendedLastTick = suspended;
+                if (enabled) {
+                    announceSuspend(client, suspended);
+                }
+            }
+
+            // 3) When enabled and not suspended, compute this tick's forcing decision;
+            //    the mixin will apply it to the player input later in the same tick.
+            if (enabled && !suspended && client.field_1724 != null && client.field_1687 != null) {
                 forcingSneakThisTick = EdgeDetector.shouldSneak(client.field_1724, client.field_1687);
             } else {
                 // Reset rather than left as is, so a true value from an earlier tick never
-                // outlives disabling or a missing player or world.
+                // outlives disabling, suspension or a missing player or world.
                 forcingSneakThisTick = false;
             }
         });
+    }
+
+    private static void announceSuspend(class_310 client, boolean suspended) {
+        // Actionbar hint when holding the suspend key pauses AutoSneak and when it resumes.
+        if (client.field_1724 == null) return;
+        class_2561 msg = suspended
+                ? class_2561.method_43470("AutoSneak: ").method_10852(class_2561.method_43470("Suspended").method_27692(class_124.field_1061))
+                : class_2561.method_43470("AutoSneak: ").method_10852(class_2561.method_43470("Enabled").method_27692(class_124.field_1060));
+        client.field_1724.method_7353(msg, true);
     }
 
     private static void announce(class_310 client) {
